ContentLambda5 accepts any byte as its kind, although 12 is the only one it can run. An instance built with another kind looks healthy until Compose invokes it, and only then throws an IllegalStateException, far from the code that passed the wrong value. A kind the class cannot run should be refused at construction, through either constructor, with an IllegalArgumentException that states the rejected kind and the expected one. That puts the failure where the mistake is. Lambdas of kind 12 must keep working as they do now, and the class comments should describe the new behaviour.

Both constructors copy the kind byte straight into index and never look at it. The only place that judges the value is the switch in invoke, which has one working branch, case 12, and a default that throws an IllegalStateException. So the class knows exactly which kinds it can run, but says so only when Compose calls the lambda. The field comment admits as much: every value other than 12 reaches the throwing default.

The distance between cause and symptom is what makes this awkward. A composable lambda is usually built in one place, handed to a layout and invoked later by the runtime, so the stack trace of the current exception probably shows composition internals and not the code that chose the kind. If the lambda is never invoked, the mistake stays hidden altogether. Since index is final, a bad value can never become good after construction, and there is nothing to gain by waiting.

Take new ContentLambda5(content, (byte) 11). Today that returns an object with index 11, and the first invoke ends in the default with the text "ContentLambda5 kind 11". With the check in place the constructor itself throws an IllegalArgumentException reading "ContentLambda5 kind 11 is not handled, expected 12", and no object exists to be passed around. With (byte) 12 the check returns the value unchanged, index is 12 as before, and invoke selects the same branch as before.

I considered making the default branch lenient, for instance skipping the group for an unknown kind. That would turn a programming error into content that silently fails to appear, which is harder to diagnose than an exception. I also considered only improving the message in the default, but a better text thrown at the same late moment still doesn't point at the caller. IllegalArgumentException fits because the fault lies in the argument, whereas the IllegalStateException in invoke describes an object that should not exist.

The three-argument constructor needs the same protection, because it assigns index on its own. Its comment already promises the same object as the two-argument form, so I let it delegate to that one. The marker is still accepted and still not stored, and the two constructors can no longer drift apart on which kinds they accept. The check sits in one small static helper, which can be called while the final field is being assigned.

The number 12 would now be needed in the check, in the message and in the switch, so I give it a name, KIND_FLOW_ROW. A static final byte initialised with 12 is a compile-time constant, so it is valid as a case label. The default branch stays with its exception and text. It can't be reached while the helper and the switch agree, but if someone later lets a new kind through the helper and forgets the branch, it still fails loudly instead of doing nothing. I reword its comment to say that, and keep the pointer to ContentLambda5UnusedKinds.

The compatibility risk is code that builds an instance with another kind and never invokes it. That works by accident today and would now throw. The comment in the default branch says nothing constructs those kinds, so I expect no such code, but a search of the constructor calls is still worth doing before this goes in. It matters most for instances held in static fields, where the exception would surface as a class initialisation failure.

Tests should pin down that both constructors accept 12 and leave index at 12, and that both reject the neighbours 11 and 13, along with 0 and a negative byte such as -1, with an IllegalArgumentException. Checking that the message holds the rejected number is worthwhile, since that number is what helps the person reading it. One invocation of a kind 12 lambda built through the marker constructor would confirm that delegation still stores the content.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored composable content lambda to the two-argument form Compose calls with a Composer
  * and an integer flags value, and picks the body by a byte kind. Only kind 12 is handled: it runs
- * the content in the flow row scope or skips the group. Any other kind throws.
+ * the content in the flow row scope or skips the group. Any other kind is refused when the lambda
+ * is constructed, so a wrong kind fails where it is passed and not later during composition.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
 
 public final class ContentLambda5 implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke; every value other than 12 reaches the throwing default.
+     * The kind that runs the content in the flow row scope, and the only one invoke has a body for.
+     */
+    private static final byte KIND_FLOW_ROW = 12;
+
+    /**
+     * Chooses the branch in invoke; the constructors let only handled kinds through.
      */
     public final byte index;
     public final ComposableLambdaImpl content;
 
+    /**
+     * @throws IllegalArgumentException if invoke has no body for the given kind
+     */
     public ContentLambda5(ComposableLambdaImpl put, byte i) {
-        this.index = i;
+        this.index = requireHandledKind(i);
         this.content = put;
     }
 
@@ -38,7 +47,7 @@
         byte b = this.index;
         // The index selects which composable body this lambda runs.
         switch (b) {
-            case 12:
+            case KIND_FLOW_ROW:
                 // The first argument is true unless the low two flag bits equal 2: flags 2 gives
                 // false and flags 3 gives true. The low bit is passed alongside it. When the
                 // composer declines, the group is skipped and content does not run.
@@ -51,6 +60,8 @@
                 }
                 break;
             default:
+                // Not reached while requireHandledKind and this switch agree. It stays so that a
+                // kind let through there without a branch here still fails.
                 // the kinds nothing constructs: ContentLambda5UnusedKinds
                 throw new IllegalStateException("ContentLambda5 kind " + b);
         }
@@ -59,10 +70,23 @@
 
     /**
      * The marker argument is accepted but not stored, so this builds the same object as the
-     * two-argument constructor.
+     * two-argument constructor and refuses the same kinds.
+     *
+     * @throws IllegalArgumentException if invoke has no body for the given kind
      */
     public ContentLambda5(ComposableLambdaImpl put, int marker, byte i) {
-        this.index = i;
-        this.content = put;
+        this(put, i);
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a body for it. A kind that gets its own branch in
+     * invoke has to be let through here as well.
+     */
+    private static byte requireHandledKind(byte kind) {
+        if (kind != KIND_FLOW_ROW) {
+            throw new IllegalArgumentException(
+                    "ContentLambda5 kind " + kind + " is not handled, expected " + KIND_FLOW_ROW);
+        }
+        return kind;
     }
 }
